The rules that decide whether a versioned record passes its checks are hard to read. The reference-time check is an early return followed by an unbraced outer condition over a long ladder of branches, with the same SIP-40609 failure thrown in six places. The lock, BVT refresh and deleted-period decisions also spell out true or false through needless branching. Make each of these rules read as one plain condition, with the SIP-40609 failure raised in one place, so a maintainer can verify or extend them safely. Outcomes and error codes must stay exactly as they are.

The worst spot is the reference-time check in initializeVariables. It answers a yes or no question, whether a suitable xref exists at the reference time, but it never states that question. Instead there is an early return for one kind of update, then an outer if without braces whose whole body is another if with five else-if branches. Each branch tests a negated lookup and throws the same SIP-40609.

That shape has real costs. The outer if has no braces, so every else binds to the inner ladder, and a reader has to work that out before trusting anything else. The pending branch contains a second return in the middle, which only means "this is fine after all". And because each branch is written as a failure, the rule for each case has to be read backwards: the delete case is three negated lookups joined by and, when what it means is that any one of three is enough.

The same habit shows up on a smaller scale nearby. isRecordLocked stores the parent's answer, tests it, returns the overlap list's answer in one branch and the stored variable in the other, where it can only be true. shouldRefreshBvt ends a conditional expression with a literal false. reusingTheDeletedPeriod nests two levels of if around a return true and falls through to a return false. getAction overwrites its local just to return it on the next line.

I want all of these to read as conditions. For the reference-time check I split the question in two, because the present code really asks two things: does this input need an xref at the reference time at all, and if so, is a fitting one there. needsXrefAtReferenceTime answers the first and isXrefFoundAtReferenceTime the second. initializeVariables then throws once, when the first is true and the second is false.

An alternative is to keep the ladder and merely add braces. That cures the dangling else but leaves the six throws and the backwards reading. Another is a switch on the action, but the branches depend on action and incoming state together, and three of them look at state alone, so a switch would need nested tests again. A lookup table from action and state to required xref kinds would be heavier than the rule it describes, and the hierarchy task exception would not fit it neatly. Guard-style returns in a boolean method keep the order visible, and order matters here.

It matters because the action-specific cases have to come before the plain state ones. A PROMOTE with an active incoming state needs a pending xref; if the plain active case came first, it would demand an active one. So I keep the sequence promote, delete, restore, active, pending, deleted, and I carry the comment that explains it along with the code. A PROMOTE whose incoming state is pending still slides past the first case and lands in the plain pending one, as it does today.

The early return folds into needsXrefAtReferenceTime. Today the skip applies when there is a reference time, both incoming dates are null and the timeline action is updateExistingData_noEffectivityChanges. The outer condition then requires a reference time and one of three timeline actions. Put together, no reference time means no check; an update with no effectivity changes is checked only when at least one date is given; move_period and copy_period are checked whenever there is a reference time. The new method states exactly those three facts.

Take an input with timeline action move_period, a reference time, a pending incoming state, and only an active xref at that time, with an action of UPDATE. Under the present code the early return does not apply, the ladder reaches the pending branch, the pending lookup is false, and then BESContext.isHierarchyTask() decides: true returns quietly, false throws SIP-40609. Under the new code needsXrefAtReferenceTime gives true, and isXrefFoundAtReferenceTime evaluates false or (hierarchy task and true). In a hierarchy task that is true and nothing is thrown; otherwise it is false and the single throw raises SIP-40609.

Now take updateExistingData_noEffectivityChanges with a reference time, an active incoming state, an UPDATE action and no active xref at that time. With both dates null, the present code returns early; the new needsXrefAtReferenceTime returns false, so nothing is thrown either. Give it a start date but no end date and the present code falls through to the active branch and throws SIP-40609; the new code returns true from the first question and false from the second, and throws the same code.

One edge deserves care: an incoming state that is neither active, pending nor deleted. Today no branch matches, so nothing is thrown. If the new method ended by returning false, those inputs would suddenly fail. It therefore ends with return true, with a comment saying that any other incoming state asks for no xref. I think this is the easiest thing to get wrong when turning a ladder of throws into a boolean.

The overlap list must still be stored before the check, since the new method reads m_overlappingXrefs from the field, and it must be stored even when the check is skipped, because isRecordLocked reads it later. The comment above that assignment speaks of an early return below, which will no longer exist, so I reword it to give both reasons. m_incomingState is read from the field too, exactly where the ladder reads it today, after the call to the parent's initializeVariables.

In the smaller methods short-circuit evaluation does the work the branches do now. With or, the overlap list is asked about the lock only when the parent reports none, and a parent lock comes back as true. With and, the parent's shouldRefreshBvt is called only when the incoming period is the current effective one. In the deleted-period rule the incoming state and the deleted xref are consulted only for an UPDATE with no pending pair and with active periods, as now, while RESTORE_NOT_ALLOWED qualifies under the same two preconditions without looking at either.

Nothing outside is affected. HubStateManager creates this processor with its hub module, repository and base object, and that constructor is not involved. The overridden methods keep their signatures and the two new methods are private, so callers have nothing to adapt to. The error code is the same string, now written once for this check.

A test should pin the table of cases rather than the shape of the code: each action and incoming state pair with the matching xref present and absent, delete with each of the three kinds alone, pending with only an active xref inside and outside a hierarchy task, and an undefined state that must pass. It should also cover the update with no dates, with only a start and with only an end, and a missing reference time. For the short methods, one case per operand is enough, including that a parent lock wins when the overlap list reports none.

@@ -42,10 +42,7 @@
 		HubStateAction action = super.getAction(module, hsmInput);
 		// The parent's action becomes RESTORE when a deleted period is being reused; for example,
 		// a parent RESTORE_NOT_ALLOWED with active periods and no pending pair turns into RESTORE.
-		if (reusingTheDeletedPeriod(action, hsmInput)) {
-			action = HubStateAction.RESTORE;
-		}
-		return action;
+		return reusingTheDeletedPeriod(action, hsmInput) ? HubStateAction.RESTORE : action;
 	}
 
 	/**
@@ -66,59 +63,19 @@
 	@Override
 	protected void initializeVariables(HubStateAction hsmAction, HubStateManagerInput hsmInput, BaseObjectRow boRow) {
 		super.initializeVariables(hsmAction, hsmInput, boRow);
-		// Stored before the early return below, so later steps still see the overlap list when the
-		// reference-time checks are skipped.
+		// Stored before the reference-time check, which reads the overlap list; later steps need
+		// the list even when that check is skipped.
 		m_overlappingXrefs = hsmInput.getOverlapXrefList();
-		// An update with no effectivity changes that gives only a reference time and no dates
-		// skips the existence checks.
-		if (hsmInput.getPeriodReferenceTime() != null && hsmInput.getIncomingStartDate() == null && hsmInput.getIncomingEndDate() == null
-				&& TimelineAction.updateExistingData_noEffectivityChanges == hsmInput.getTimelineAction())
-			return;
-		// an xref matching the incoming state must exist at the given reference time
-		if ((TimelineAction.updateExistingData_noEffectivityChanges == hsmInput.getTimelineAction() || TimelineAction.move_period == hsmInput.getTimelineAction()
-				|| TimelineAction.copy_period == hsmInput.getTimelineAction()) && hsmInput.getPeriodReferenceTime() != null)
-			if (HubStateAction.PROMOTE.equals(hsmAction) && HubStateUtil.isActive(m_incomingState)) {
-				// The action-specific branches are tested before the plain state branches, so a
-				// PROMOTE with an active incoming state needs a pending xref rather than an active
-				// one.
-				if (!m_overlappingXrefs.isPendingXrefFoundForGivenReferenceTime())
-					throw new SipRuntimeException("SIP-40609");
-			} else if (HubStateAction.DELETE.equals(hsmAction) && HubStateUtil.isDeleted(m_incomingState)) {
-				// For a delete, an xref in any of the three states at the reference time is
-				// enough.
-				if (!m_overlappingXrefs.isPendingXrefFoundForGivenReferenceTime() && !m_overlappingXrefs.isActiveXrefFoundForGivenReferenceTime()
-						&& !m_overlappingXrefs.isDeletedXrefFoundForGivenReferenceTime())
-					throw new SipRuntimeException("SIP-40609");
-			} else if (HubStateAction.RESTORE.equals(hsmAction) && HubStateUtil.isActive(m_incomingState)) {
-				if (!m_overlappingXrefs.isDeletedXrefFoundForGivenReferenceTime())
-					throw new SipRuntimeException("SIP-40609");
-			} else if (HubStateUtil.isActive(m_incomingState)) {
-				if (!m_overlappingXrefs.isActiveXrefFoundForGivenReferenceTime())
-					throw new SipRuntimeException("SIP-40609");
-			} else if (HubStateUtil.isPending(m_incomingState)) {
-				if (!m_overlappingXrefs.isPendingXrefFoundForGivenReferenceTime()) {
-					// In a hierarchy task, a pending update may fall back to an active xref at the
-					// reference time instead of failing.
-					if (BESContext.isHierarchyTask() && m_overlappingXrefs.isActiveXrefFoundForGivenReferenceTime())
-						return;
-					throw new SipRuntimeException("SIP-40609");
-				}
-			} else if (HubStateUtil.isDeleted(m_incomingState)) {
-				if (!m_overlappingXrefs.isDeletedXrefFoundForGivenReferenceTime())
-					throw new SipRuntimeException("SIP-40609");
-			}
+		if (needsXrefAtReferenceTime(hsmInput) && !isXrefFoundAtReferenceTime(hsmAction))
+			throw new SipRuntimeException("SIP-40609");
 	}
 
 	@Override
 	protected boolean isRecordLocked(HubStateAction hsmAction, HubStateManagerInput hsmInput, BaseObjectRow boRow) {
-		boolean isRecordLocked = super.isRecordLocked(hsmAction, hsmInput, boRow);
 		// If the parent finds no lock, the record still counts as locked when the overlapping
-		// periods are locked for the incoming interaction id; a parent lock is returned unchanged.
-		if (!isRecordLocked) {
-			Long interactionId = hsmInput.getIncomingInteractionId();
-			return m_overlappingXrefs.isPeriodLocked(interactionId);
-		}
-		return isRecordLocked;
+		// periods are locked for the incoming interaction id.
+		return super.isRecordLocked(hsmAction, hsmInput, boRow)
+				|| m_overlappingXrefs.isPeriodLocked(hsmInput.getIncomingInteractionId());
 	}
 
 	@Override
@@ -190,8 +147,7 @@
 		// The BVT refresh decision is left to the parent only when the incoming period is the
 		// current effective one; any other period returns false.
 		return VersioningUtil.isCurrentEffectivePeriod(hsmInput.getIncomingStartDate(), hsmInput.getIncomingEndDate())
-				? super.shouldRefreshBvt(hsmAction, hsmInput, boRow)
-				: false;
+				&& super.shouldRefreshBvt(hsmAction, hsmInput, boRow);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -206,22 +162,48 @@
 		}
 	}
 
+	// true when the timeline action requires an existing xref at the given reference time
+	private boolean needsXrefAtReferenceTime(HubStateManagerInput hsmInput) {
+		if (hsmInput.getPeriodReferenceTime() == null)
+			return false;
+		// An update with no effectivity changes that gives only a reference time and no dates
+		// needs no existing xref.
+		if (TimelineAction.updateExistingData_noEffectivityChanges == hsmInput.getTimelineAction())
+			return hsmInput.getIncomingStartDate() != null || hsmInput.getIncomingEndDate() != null;
+		return TimelineAction.move_period == hsmInput.getTimelineAction() || TimelineAction.copy_period == hsmInput.getTimelineAction();
+	}
+
+	// true when an xref that fits the action and the incoming state exists at the reference time
+	private boolean isXrefFoundAtReferenceTime(HubStateAction hsmAction) {
+		// The action-specific cases are tested before the plain state cases, so a PROMOTE with an
+		// active incoming state needs a pending xref rather than an active one.
+		if (HubStateAction.PROMOTE.equals(hsmAction) && HubStateUtil.isActive(m_incomingState))
+			return m_overlappingXrefs.isPendingXrefFoundForGivenReferenceTime();
+		// For a delete, an xref in any of the three states is enough.
+		if (HubStateAction.DELETE.equals(hsmAction) && HubStateUtil.isDeleted(m_incomingState))
+			return m_overlappingXrefs.isPendingXrefFoundForGivenReferenceTime() || m_overlappingXrefs.isActiveXrefFoundForGivenReferenceTime()
+					|| m_overlappingXrefs.isDeletedXrefFoundForGivenReferenceTime();
+		if (HubStateAction.RESTORE.equals(hsmAction) && HubStateUtil.isActive(m_incomingState))
+			return m_overlappingXrefs.isDeletedXrefFoundForGivenReferenceTime();
+		if (HubStateUtil.isActive(m_incomingState))
+			return m_overlappingXrefs.isActiveXrefFoundForGivenReferenceTime();
+		// In a hierarchy task, a pending update may fall back to an active xref.
+		if (HubStateUtil.isPending(m_incomingState))
+			return m_overlappingXrefs.isPendingXrefFoundForGivenReferenceTime()
+					|| (BESContext.isHierarchyTask() && m_overlappingXrefs.isActiveXrefFoundForGivenReferenceTime());
+		if (HubStateUtil.isDeleted(m_incomingState))
+			return m_overlappingXrefs.isDeletedXrefFoundForGivenReferenceTime();
+		// Any other incoming state asks for no particular xref.
+		return true;
+	}
+
 	// true when the action should be turned into a restore of a deleted period
 	private boolean reusingTheDeletedPeriod(HubStateAction action, HubStateManagerInput hsmInput) {
 		// This applies only with no pending pair and existing active periods: an UPDATE with an
 		// undefined incoming state qualifies only if a deleted xref exists, RESTORE_NOT_ALLOWED
 		// always qualifies, and every other case returns false.
-		if (!hsmInput.hasPendingPair() && hsmInput.hasActivePeriods())
-		{
-			if (action == HubStateAction.UPDATE)
-			{
-				return (hsmInput.getIncomingState().isUndefined() && hsmInput.hasDeletedXref());
-			}
-			else if (action == HubStateAction.RESTORE_NOT_ALLOWED)
-			{
-				return true;
-			}
-		}
-		return false;
+		return !hsmInput.hasPendingPair() && hsmInput.hasActivePeriods()
+				&& (action == HubStateAction.RESTORE_NOT_ALLOWED
+						|| (action == HubStateAction.UPDATE && hsmInput.getIncomingState().isUndefined() && hsmInput.hasDeletedXref()));
 	}
 }
